While the host is still handling a tap on a tier's button, that button stays enabled, so tapping it again sends the same event to the host a second time. The host has no way to hold a single tier's button back. Let the host mark a tier, by its rank, as being worked on, and let it ask whether a tier is marked. A marked tier whose button would otherwise accept taps should show it disabled, with the disabled background and the same label, until the mark is cleared. Unmarked tiers must look and behave as they do today.

The button's state comes only from the award itself. When `item.claimed` is true, the row gets `lottery_list_btn_bg`, a label and `setEnabled(id, true)`. According to the comment above that branch, an unclaimed tier has a disabled button whether or not its progress is complete. The `claimed` branch is therefore the only one in which a tap can reach the host through the item-child-click listener.

Nothing in that branch knows that a tap has already been delivered. The host probably starts some work that takes time, such as a request, and during that time the award data has not changed. The button stays enabled, and a second tap raises the same event again. The host could guard its own listener, but the user would still see a button that looks ready and does nothing. The adapter decides how the button looks, so the temporary state belongs here.

I key the state by rank. The rank is what the title shows and what the icon depends on, so the host already has it from the tapped award. A position would be a poorer key, because it goes stale as soon as the list is reordered or reloaded. I also don't want to put a flag on `LotteryInfo.Award`. That model describes the tier, while this state describes what the screen is doing at the moment, and a reload that builds new award objects would lose it. A private set of ranks in the adapter keeps the two apart and allows more than one tier to be busy at once.

The host gets `setBusy(rank, busy)` and `isBusy(rank)`. `setBusy` uses the Boolean result of `add` or `remove` to tell whether anything changed, and it returns early if nothing did. Marking rank 2 twice therefore refreshes its row once. `isBusy` serves the binding code, and it is also useful in the host's listener. `notifyItemChanged` takes effect at the next layout pass, so there is a very short time after `setBusy` in which the old enabled button is still on screen. A host that wants a strict guarantee can check `isBusy` before it starts the work.

Take a tier with rank 2, `claimed` true and progress 3/3. Today it is bound with `lottery_list_btn_bg` and an enabled button, however many taps are already being handled. With the new code it looks exactly the same until the host calls `setBusy(2, true)`. The row then gets `lottery_list_btn_dis_bg` and `setEnabled(id, false)`, with the label unchanged. After `setBusy(2, false)` it returns to the normal background and an enabled button, provided `claimed` is still true.

Now take a tier with rank 3, `claimed` false and progress 3/3. It goes to the `current == total` branch, which sets the disabled background and does not look at the mark. Calling `setBusy(3, true)` refreshes the row but gives the same result as before. I keep the check inside the `claimed` branch on purpose, because the other two states are already disabled and their backgrounds have their own meaning.

The refresh needs some care. A plain `notifyItemChanged` lets the default item animator cross-fade the whole row, which would look like a flicker directly under the user's finger. Passing a payload lets RecyclerView update the existing view holder in place. BaseQuickAdapter sends payload updates to the three-argument `convert`, whose base version binds nothing, so I have to override it. My override calls the ordinary `convert` when it finds `PAYLOAD_BUSY`, and leaves any other payload to `super`, so a host that sends its own payloads sees no difference. Binding the whole row again is a little more work than updating only the button, but it is cheap for one row and keeps the button rules in a single place.

The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because BaseQuickAdapter counts a header as an adapter item while `data` does not contain it. With one header, the award at index 1 is adapter position 2. I go through all of `data` instead of stopping at the first match. Ranks are probably unique, but if two rows did share one, both would be bound as busy and both would need the refresh. If no row has the rank yet, the mark is simply stored and applies when such a row is bound.

The mark survives a change of the list data. That is right for a reload in the middle of the work, but it means the host must clear the mark on failure as well as on success, or the button stays disabled. I state this in the documentation of `setBusy`. The comment above the branch says that a claimed tier keeps an enabled button, which is no longer always true, so it needs the exception, and the description at the top should mention the new state as well.

A test should bind a claimed tier before marking it, while it is marked and after clearing, and check the enabled state and background each time, with the label the same throughout. It should also check that marking one rank leaves a claimed tier of another rank enabled, that an unclaimed tier looks the same with and without the mark, that a repeated `setBusy` call sends no second notification, and that the notified position is correct with a header present.

@@ -3,7 +3,8 @@
  * count, and the part after a separator is coloured by whether the progress is complete. The claim
  * button's background, label and enabled state come from the claimed flag and the progress, and
  * the icon comes from the rank. The button is registered for child clicks when the adapter is
- * created, so taps reach the host's item-child-click listener.
+ * created, so taps reach the host's item-child-click listener. The host can mark a rank as busy,
+ * which disables an otherwise enabled button of that tier until the mark is cleared.
  */
 package app.lottery.adapter
 
@@ -20,14 +21,53 @@
 
 /**
  * 领红包adapter
+ *
+ * Use [setBusy] to hold back a tier's button while a tap on it is still being handled.
  */
 class LotteryAwardAdapter(datas: MutableList<LotteryInfo.Award>)
     : BaseQuickAdapter<LotteryInfo.Award, BaseViewHolder>(R.layout.lottery_layout_lottery_award, datas) {
+
+    // Ranks of the tiers for which the host is still handling a tap.
+    private val busyRanks = mutableSetOf<Int>()
 
     init {
         // Registering this id lets BaseQuickAdapter pass taps on the button to an item-child-click
         // listener.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
+    }
+
+    /**
+     * Marks the tier with the given [rank] as busy, or clears the mark. While a tier is busy, a
+     * button that would otherwise accept taps is shown disabled.
+     *
+     * The mark is kept when the list data changes, so the host must clear it when its work fails
+     * as well as when it succeeds. Call this on the main thread.
+     */
+    fun setBusy(rank: Int, busy: Boolean) {
+        val changed = if (busy) busyRanks.add(rank) else busyRanks.remove(rank)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, award ->
+            if (award.rank == rank) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tier with the given [rank] is marked as busy.
+     */
+    fun isBusy(rank: Int): Boolean = rank in busyRanks
+
+    override fun convert(holder: BaseViewHolder, item: LotteryInfo.Award, payloads: List<Any>) {
+        // The payload keeps the same view holder, so the row is updated without a cross-fade.
+        if (PAYLOAD_BUSY in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LotteryInfo.Award) {
@@ -63,12 +103,17 @@
         holder.setText(R.id.lottery_small_red_packet_title, spannableString)
         val id = R.id.lottery_small_red_packet_btn
         // The claimed flag is checked before progress, so a claimed tier keeps an enabled button
-        // even when current equals total. An unclaimed, complete tier gets the disabled
-        // background, and an unfinished one keeps the normal background but stays disabled.
+        // even when current equals total, unless its rank is busy. A busy one keeps its label but
+        // is disabled and gets the disabled background. An unclaimed, complete tier gets the
+        // disabled background, and an unfinished one keeps the normal background but stays
+        // disabled.
         if (item.claimed) {
-            holder.setBackgroundResource(id, R.drawable.lottery_list_btn_bg)
+            val busy = isBusy(item.rank)
+            val background =
+                if (busy) R.drawable.lottery_list_btn_dis_bg else R.drawable.lottery_list_btn_bg
+            holder.setBackgroundResource(id, background)
                 .setText(id, StringDecryptor.decode(byteArrayOf(), 182))
-                .setEnabled(id, true)
+                .setEnabled(id, !busy)
         } else if (current == total) {
             holder.setBackgroundResource(id, R.drawable.lottery_list_btn_dis_bg)
                 .setText(id, StringDecoder.decode(byteArrayOf(), 194))
@@ -90,4 +135,9 @@
         holder.setText(R.id.lottery_small_red_packet_sub_title, "${StringDecryptor.decode(byteArrayOf(), 194)}${item.total}${StringDecoder.decode(byteArrayOf(), 239)}")
     }
 
+    companion object {
+        // Sent with item changes that only affect the busy mark.
+        private const val PAYLOAD_BUSY = "busy"
+    }
+
 }
